The job history client only hands back records after binding them to the client's JobHistory and list classes. Anyone who wants the server's reply as it arrives has no way to get it: exporting or archiving history records verbatim, or inspecting fields the client model does not carry. Please add a way to fetch a single history record and a history list query as raw JSON text. The requests must be exactly the ones the typed calls send, and server errors must be handled the same way. Existing behaviour of get and getList must not change.

Today the service builds two kinds of request. In get, the id is appended to the jobhistories base with webResource.path(id_p), the caller's content filter is applied, and the builder asks for and declares JSON before it reads JobHistory.class. In getList, the content filter is applied to the bare collection resource. The builder then sets JSON type and accept, adds the "X-HTTP-Method-Override" header with the GET method, and posts the query object. The reply is read into WsReturnJobHistoryList. In both paths the reply is always unmarshalled into a client class, so whatever the server sends beyond what those classes map is lost before the caller sees it.

The gap is plain. The service's job is reading history records, yet it offers no way to read them except through the typed model. A caller who wants the JSON to store or forward would have to rebuild the same request by hand: the path, the content filter, the media types and the method-override header. That duplicates knowledge this class already owns and would drift from it.

I want two public methods, getJson and getListJson. They mirror get and getList but read the body as a String. Jersey reads a String body with its built-in provider, so the only difference from the typed calls is the class passed to get or post. Since all four must send byte-for-byte the same request, I pull the request construction out of get and getList into two private helpers. itemRequest takes the id and content filter and returns the JSON builder for one record. listRequest takes the content filter and returns the builder with the override header set. get then becomes itemRequest(id_p, contentFilter_p).get(JobHistory.class), and getList posts through listRequest. The comment explaining the POST-overridden-to-GET sits with the header it explains.

I could instead copy the builder chains into the new methods. That keeps get and getList untouched textually, but it leaves three or four copies of the same header and media-type setup. Sooner or later one of them would get out of step. Another path the code suggests is a media-type or response-class parameter on the existing overrides. But get and getList are overrides of AbstractResourceService and their signatures must stay as they are for the base class and for callers, so separate methods are the honest shape.

The behaviour of the typed calls has to stay identical. In get, the path and content-filter steps used to run before the try block; in the refactored form they run inside it. Neither path nor addContentFilter performs an HTTP call, so they cannot throw UniformInterfaceException. Moving them inside the try changes nothing a caller can observe. The accept and type calls also happen in the same order as before for each method: accept then type for a single record, type then accept then header for the list. The null handling in getList stays where it is, and getListJson applies the same rule of replacing a null parameter with createEmptyWsRequestParam before posting.

Error handling in the new methods follows the existing pattern exactly. They catch UniformInterfaceException, pass it to handleUniformResourceException, and return null if that handler returns instead of throwing. A caller of getJson therefore sees the same failure behaviour as a caller of get, just with String instead of JobHistory.

Some concrete values. With id "42" and a null content filter, get today targets serverUrl plus "/scp/v1/jobmgtsvc/jobhistories/42" with JSON accept and content type and returns a JobHistory. After the change it sends the same request and returns the same object. getJson("42", null) sends that identical request and returns the response body as text. For getList(null, null), the parameter becomes the empty request param and is posted to ".../jobhistories" with the override header, exactly as before. getListJson(null, null) posts the same body with the same header and hands back the reply text instead of a WsReturnJobHistoryList.

The existing usage keeps working unchanged. The content storage job test calls getList(null, null), takes the first resource, and then calls get with its resource id to check the state. Those calls still compile and go through the same requests. The header comment at the top of the class describes only get and getList and says "Both" apply the filter and ask for JSON. That would become false, so I update it to cover all four methods and the String return of the new ones.

A test should pin down that getJson and get hit the same URL for the same id and content filter, and that getListJson sends the method-override header and the defaulted parameter when given null. It should also check that for an existing record the text returned by getJson parses to the same id and state that get reports. Finally, a server error on either new method should reach handleUniformResourceException just as it does for the typed calls.

@@ -1,9 +1,11 @@
 /*
  * Reads job history records from the job management web service through a Jersey client. The
  * constructor binds the inherited webResource to the jobhistories collection. get appends an id
- * segment to fetch one record, and getList posts a query object to the collection. Both apply the
- * caller's content filter, ask for JSON, and pass any UniformInterfaceException to the shared
- * handler, returning null if that handler returns instead of throwing.
+ * segment to fetch one record, and getList posts a query object to the collection. getJson and
+ * getListJson send exactly the same requests but return the reply body as JSON text instead of
+ * binding it to the client model. All four apply the caller's content filter, ask for JSON, and
+ * pass any UniformInterfaceException to the shared handler, returning null if that handler
+ * returns instead of throwing.
  */
 package net.obsalio.solutionplatform.client.ws.v1.jobmgt;
 
@@ -33,12 +35,8 @@
 	@Override
 	public JobHistory get(String id_p, String contentFilter_p) {
 		JobHistory resource = null;
-		WebResource tmpWebResource = webResource.path(id_p);
-		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 		try {
-			WebResource.Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-					.type(MediaType.APPLICATION_JSON_TYPE);
-			resource = webResourceBuilder.get(JobHistory.class);
+			resource = itemRequest(id_p, contentFilter_p).get(JobHistory.class);
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
 		}
@@ -57,14 +55,9 @@
 		WsReturnJobHistoryList wsResourceList = null;
 
 		try {
-			WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-			// the list query is sent as a POST body, overridden to GET on the server
-			WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-					.accept(MediaType.APPLICATION_JSON_TYPE)
-					.header("X-HTTP-Method-Override", javax.ws.rs.HttpMethod.GET);
 			// The reply is read as the concrete WsReturnJobHistoryList and returned through its
 			// WsReturnValueList<JobHistory> type.
-			wsResourceList = webResourceBuilder.post(WsReturnJobHistoryList.class, param_p);
+			wsResourceList = listRequest(contentFilter_p).post(WsReturnJobHistoryList.class, param_p);
 
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
@@ -72,4 +65,48 @@
 		return wsResourceList;
 	}
 
+	/**
+	 * Fetches one job history record as the JSON text sent by the server, using the same request
+	 * as get. Returns null if the error handler returns instead of throwing.
+	 */
+	public String getJson(String id_p, String contentFilter_p) {
+		String json = null;
+		try {
+			json = itemRequest(id_p, contentFilter_p).get(String.class);
+		} catch (UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * Runs a job history list query and returns the reply as JSON text, using the same request as
+	 * getList. A null parameter is replaced with the default from createEmptyWsRequestParam.
+	 */
+	public String getListJson(WsRequestParam param_p, String contentFilter_p) {
+		if (param_p == null)
+			param_p = createEmptyWsRequestParam();
+
+		String json = null;
+		try {
+			json = listRequest(contentFilter_p).post(String.class, param_p);
+		} catch (UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+		return json;
+	}
+
+	private WebResource.Builder itemRequest(String id_p, String contentFilter_p) {
+		WebResource tmpWebResource = addContentFilter(webResource.path(id_p), contentFilter_p);
+		return tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	private WebResource.Builder listRequest(String contentFilter_p) {
+		WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+		// the list query is sent as a POST body, overridden to GET on the server
+		return tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+				.accept(MediaType.APPLICATION_JSON_TYPE)
+				.header("X-HTTP-Method-Override", javax.ws.rs.HttpMethod.GET);
+	}
+
 }
